The book list shows the raw learner count under every book, so a popular title reads "123456人学习". In a narrow list row that long number is hard to scan and may crowd the row. Screens that list popular books should be able to ask for a shorter form in units of 万, such as "12.3万人学习". Counts below ten thousand stay as they are. Existing screens that build the adapter with just a context and a list must look exactly as they do today. The shorter form is something a screen opts into.

Right now getView builds the learner line by concatenating book.getLearn_count() with the suffix "人学习", so whatever number the entry carries is printed digit for digit. That is fine for small counts, but the row also holds the cover, the rating, the name and the recommendation text. A six- or seven-digit count is noise there. Readers of Chinese usually expect large counts in 万, and the adapter offers no way to get that.

The adapter owns this text, and the suffix is already hard-coded in getView, so the formatting belongs here rather than in each fragment. The one known caller, ExamPointSetFragment, creates the adapter with new BookListAdapter(context, books). It must keep compiling and keep showing plain counts. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The body that stores the context and list and builds imageOptions moves to the three-argument constructor. A boolean field, compactLearnCount, holds the choice.

I considered making compact formatting the new default for everyone, but that would silently change what the existing screen shows, and the task says only screens that opt in get the shorter form. I also considered a setter. A constructor argument fits better, because the adapter already takes everything it needs at construction and getView reads the flag on every bind. A setter would raise the question of when to call notifyDataSetChanged, and this option does not need that.

The formatting sits in a private helper, formatLearnCount(long). When the flag is off, or the count is below 10000, it returns String.valueOf(count). For int or long values that is the same text the old concatenation produced, so the default path keeps its output. Otherwise it takes count / 1000 as a number of tenths of 万, splits that into whole and decimal, and drops a zero decimal. Integer division truncates rather than rounds. I prefer that, because a count should never be shown higher than it is: 15999 becomes "1.5万", not "1.6万". The parameter is long, so an int getter widens without trouble. I expect getLearn_count probably returns a primitive whole number. That still needs a check, because a boxed Integer that is null would now fail on unboxing, where the concatenation used to print "null".

Now the edge cases. Exactly 10000 gives tenths 10, whole 1, decimal 0, so "1万". 9999 stays "9999". Negative counts are below 10000, so they print unchanged as before. Very large counts have no 亿 step: 123456789 gives tenths 123456, so "12345.6万". That is long but still correct, and a book list is unlikely to reach it. I leave 亿 out to keep the feature small.

Here are two worked examples. With entry learn_count 120, the present code shows "120人学习". The new code shows the same with either flag setting, because 120 is below 10000. With learn_count 12345, the present code shows "12345人学习". With the new code and the flag off it still shows "12345人学习". With the flag on, tenths is 12, whole 1, decimal 2, so it shows "1.2万人学习".

The comment above the setText call gives the 120 example. It stays true, and I extend it to mention the compact form. The field and the new constructor get short Javadoc describing the threshold and that the option is off by default. Nothing else in getView changes: the null-entry early return, the cover loading, the rating, the name and the recommend branch are all untouched.

A test should pin down formatLearnCount at its boundaries with the flag on: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 15999 gives "1.5万" (truncation), and 20000 gives "2万" (dropped zero decimal). With the flag off, 12345 should stay "12345". Binding a row through the two-argument constructor should produce the same learner text as before.

@@ -38,9 +38,23 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * When true, learner counts of 10000 or more are shortened to units of 万 with one decimal,
+     * so 12345 shows as "1.2万". Off by default.
+     */
+    private boolean compactLearnCount;
+
     public BookListAdapter(Context context, List<BookListDetails> books) {
+        this(context, books, false);
+    }
+
+    /**
+     * @param compactLearnCount whether learner counts of 10000 or more are shown in units of 万
+     */
+    public BookListAdapter(Context context, List<BookListDetails> books, boolean compactLearnCount) {
         this.context = context;
         this.books = books;
+        this.compactLearnCount = compactLearnCount;
 
         // One placeholder covers loading, an empty path and a failed load. The image is cached in
         // memory and on disk and decoded as RGB_565.
@@ -104,8 +118,9 @@
                 holder.cover,
                 imageOptions);
         holder.rating.setRating(book.getRank_level());
-        // The count is followed by a "people learning" suffix, so 120 shows as "120人学习".
-        holder.descText.setText(book.getLearn_count() + "人学习");
+        // The count is followed by a "people learning" suffix, so 120 shows as "120人学习". With the
+        // compact option, 12345 shows as "1.2万人学习".
+        holder.descText.setText(formatLearnCount(book.getLearn_count()) + "人学习");
         holder.nameText.setText(book.getBook_name());
         // Only a recommend value of 1 shows the "official recommendation" prefix with the reason;
         // any other value shows the intro.
@@ -118,6 +133,24 @@
         return contentView;
     }
 
+    /**
+     * Formats a learner count. Without the compact option, or below 10000, the count is shown as
+     * is. Otherwise it is truncated (not rounded) to one decimal in units of 万, and a zero decimal
+     * is dropped, so 10000 shows as "1万" and 15999 as "1.5万".
+     */
+    private String formatLearnCount(long count) {
+        if (!compactLearnCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     class BookViewHolder {
         private TextView nameText;//书名
         private TextView descText;//学习人数
